The friend selection screen always shows the same two toolbar texts: the title comes from the "friends" string and the action on the right from the "confirm" string. A screen that opens the list for a particular purpose has no way to say what the selection is for, so the user sees the same generic wording every time. Let the opening screen choose which of the app's strings is used for the title and for the confirm action, each on its own. The texts must still follow the saved language, and anyone who opens the screen as today must see exactly what they see now.

The toolbar wording is fixed inside init. It reads the saved language from preferences, with "en" as the default, then sets toolbar_title from the name "friends" and toolbar_rightText from the name "confirm", both resolved through CommonUtils.getStringResId with that language. Nothing about the way the screen is opened enters into either call, so every opener gets the same pair of texts. A multi-choice friend list is an obvious thing to open for more than one purpose, and the two texts are the places in the toolbar where that purpose can be stated.

The intent is the natural channel for this. It is what an opener hands over anyway, and it stays with the activity when the system recreates it, so the chosen wording comes back without any saved state of my own. The header comment already allows for init running more than once; reading the intent each time gives the same answer on every run, whereas consuming the value once and keeping it in a field would add something to keep in step.

The main choice is whether the opener passes finished text or the name of a string. Finished text would be simpler to display, but it freezes the language at the moment of opening and moves the lookup into every caller. The present code thinks in names: "friends" and "confirm" are names that become text only once the language is known. I pass names as well, so the screen keeps sole charge of the language and the statement that its texts follow the saved one stays true. After a recreation under a different saved language, a chosen title is looked up again just as the default one is.

For callers I add a static createIntent that takes a context, a title name and a confirm name. It targets FriendListActivity_, because that subclass extends this class and is the one that AndroidAnnotations uses to bind the views and run init; starting the plain class would be an easy mistake. With the factory in place the two extra keys can stay private, and no caller has to spell them. An @Extra field would be the annotation library's own answer, but it relies on the subclass being regenerated with matching code, and plain getIntent works with the subclass as it stands.

Both texts need the same rule, so I put it in one private helper, resolveToolbarText, which takes the extra key and the default name. It reads the extra, falls back to the default when the value is null or empty, and then performs the same getString and getStringResId calls that init makes today. Treating the empty string as absent is deliberate, since an empty name cannot point at a string. The fallback is applied to each text separately, so an opener can change the title and leave the action alone.

Take an opener that starts the screen the existing way, with no extras and "en" saved. Today the lookups are for "friends" and "confirm" in "en". With the new lines getStringExtra returns null for both keys, the helper puts the same two names back, and the lookups are identical. Existing openers therefore need no change, and neither does the subclass, since no existing member is renamed and init keeps its signature.

Now take an opener that wants its own title and calls createIntent with "invite" and null, assuming a string of that name exists for the language. Under the present lines there is nowhere to put that wish, and the title is the "friends" text regardless. Under the new lines the title is looked up as "invite" in the saved language, while the null confirm name leads back to "confirm". Storing a null string extra is harmless, because it reads back as null just like a missing one.

A name that does not exist is the remaining edge. I do not soften it: getStringResId probably returns an id that getString rejects, which still has to be checked, and a misspelt name in init would meet the same fate now. Quietly showing the default would hide the caller's mistake. The factory's comment says that the names must be ones getStringResId can resolve, so the requirement is stated where a caller reads it.

A test should pin down four openings: no extras, only a title name, only a confirm name, and both, comparing each toolbar text with the string for the expected name. One more case with an empty title name should give the "friends" text. It is also worth running one opening with a saved language other than "en", to show that a chosen name goes through the same language lookup as the defaults. The fragment transaction is untouched by all this, so it needs no new case here.

@@ -3,9 +3,16 @@
  * back icon closes the screen, and the confirm text asks the fragment in the container to finish
  * the selection. init binds everything and adds the fragment only when the container is empty, so
  * running init again does not stack a second list.
+ *
+ * The opening screen may choose other strings for the title and the confirm text, see
+ * createIntent. They are passed by name, not as finished text, so they follow the saved language
+ * in the same way as the defaults.
  */
 package com.zennetro.chembeango.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,21 @@
 
 @EActivity(R.layout.activity_friendlist)
 public class FriendListActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_CONFIRM_NAME = "confirmName";
+
+    /**
+     * Builds the intent that opens this screen with its own toolbar texts. Both names must be ones
+     * that CommonUtils.getStringResId can resolve; null or empty keeps the default text.
+     */
+    public static Intent createIntent(Context context, String titleName, String confirmName) {
+        // FriendListActivity_ is the class that binds the views and calls init.
+        Intent intent = new Intent(context, FriendListActivity_.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_CONFIRM_NAME, confirmName);
+        return intent;
+    }
 
     @ViewById
     Toolbar toolbar;
@@ -47,8 +69,8 @@
         language = sharedPreferences.getString("language","en");
 
         //init value
-        toolbar_title.setText(getString(CommonUtils.getStringResId(this, "friends", language)));
-        toolbar_rightText.setText(getString(CommonUtils.getStringResId(this, "confirm", language)));
+        toolbar_title.setText(resolveToolbarText(EXTRA_TITLE_NAME, "friends"));
+        toolbar_rightText.setText(resolveToolbarText(EXTRA_CONFIRM_NAME, "confirm"));
 
         //set toolbar
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
@@ -81,4 +103,16 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the text for the string name stored in the intent under the given extra, or for the
+     * default name when the opening screen did not choose one. Needs language to be set.
+     */
+    private String resolveToolbarText(String extra, String defaultName) {
+        String name = getIntent().getStringExtra(extra);
+        if (TextUtils.isEmpty(name)) {
+            name = defaultName;
+        }
+        return getString(CommonUtils.getStringResId(this, name, language));
+    }
 }
